The large icon card binding holds a shimmer placeholder and an icon, but it has no way to switch between them. Every pass only clears the dirty flag, so code that loads the icon has to reach into both views itself: show or hide them and start or stop the shimmer. Each caller ends up doing this slightly differently. The binding should own a loading state that callers set in one call, and the next pass should apply it to both views. Cards that never set the state must keep exactly the look their layout gives them today.

Today the binding is a shell. The constructor maps the root and the two ids into the public final fields `imagePlaceholder` and `imageIcon`, then calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 0x1L under the lock and requests a rebind. `executeBindings` reads and resets the flag under the same lock, and its own comment says that no expressions are bound and a pass only clears the pending state. `setVariable` always returns false because the class keeps nothing. Nothing in the class ever touches the placeholder or the icon after they are assigned.

That is the gap. The class exists to pair a shimmer placeholder with the icon it stands in for, yet the pairing lives nowhere. Whoever loads the image has to set the placeholder's visibility, call the shimmer's start and stop, and flip the icon's visibility by hand. The binding is embedded in other bindings: a course progress binding holds one as `courseIcon`, and a category row binding holds one as `layoutIcon`. That makes several places where the same three-step toggle can drift or be half done, for example with the placeholder hidden but the shimmer still animating.

I want a single loading state on the binding and a pass that applies it. Data binding normally does this with a layout variable and a `BR` id routed through `setVariable`. This layout declares no variables, though, and I have no id to match on. So the state goes in through a typed setter, `setLoading(boolean)`, with an `isLoading()` to read it back. `setVariable` keeps returning false, and only its comment needs to say where the state comes in instead.

The dirty flags get real bits. Bit 0x1 means the loading state changed. Bit 0x2 is what `invalidateAll` sets, meaning everything must be reapplied. `setLoading` ORs 0x1 into the flags rather than assigning, so a pending full invalidate is not narrowed. `invalidateAll` keeps its replacing assignment, now with 0x2L. Replacing is still safe because a full invalidate covers the loading bit too. The pass checks `(dirtyFlags & 0x3L) != 0`. The initial -1L also satisfies that, and that is harmless.

The hard requirement is that nothing changes for cards that never call the setter. The category row binding calls `layoutIcon.invalidateAll()` and then asks `hasPendingBindings()`. The constructor itself invalidates. If the state were a plain boolean defaulting to false, the first pass would hide the shimmer and force the icon visible on every existing card, overriding whatever the layout XML says. To avoid that, I store the state as a nullable `Boolean mLoading`. Null means nobody has asked, and the pass then leaves both views alone. Only once a caller has set a value does an invalidate reapply it. That is also why `isLoading()` reports false for null: it answers whether the card is currently in its loading look as far as the binding is concerned, and it returns a primitive so callers need no null check.

The shape of each state: when loading, the placeholder becomes `View.VISIBLE` and the shimmer is started, and the icon becomes `View.INVISIBLE`. When not loading, the shimmer is stopped, the placeholder goes to `View.GONE`, and the icon becomes `View.VISIBLE`. I pick INVISIBLE over GONE for the icon so it keeps its space while the placeholder sits on top of it in the frame, which avoids a size jump when the image arrives. The placeholder goes to GONE once loaded because an invisible but running shimmer would keep animating for nothing. Stopping before hiding keeps that order explicit.

Locking follows the existing pattern. `setLoading` writes `mLoading` and the flag inside `synchronized(this)` and calls `requestRebind()` outside the lock, exactly as `invalidateAll` does. `executeBindings` copies `mLoading` into a local in the same synchronized block where it reads and clears the flags. The view work then runs on that snapshot without holding the lock. A `setLoading` that lands after the reset sets 0x1 again and schedules another pass, so the last value always wins, which matches the comment already in that block. `hasPendingBindings` needs no change: it still reports any nonzero flag.

Two examples. Take a fresh card where nobody calls the setter. The constructor's `invalidateAll` sets 0x2L and the pass sees 0x2 & 0x3 = 2, which is nonzero. But `loading` is null, so nothing is touched, just as today, where the pass only cleared the flag. Now call `setLoading(true)` on that card after its first pass. The flags go from 0 to 0x1 and a rebind is requested. The pass sees 1 & 0x3 = 1 with `loading` true, so the placeholder becomes visible and shimmers and the icon is invisible. Today there is no such call, and the same views would keep their XML state until someone changed them by hand.

A third case matters for the embedded use. After `setLoading(false)`, a parent binding calls `layoutIcon.invalidateAll()`. The flags become 0x2, the snapshot is false, and the loaded look is reapplied. That is idempotent: stopping a shimmer that is not running and setting the same visibilities again does no harm.

Several comments become false and need mending. The class Javadoc says "No variables". It is still true that there are no layout variables, but the doc should mention the loading state. The constructor comment says the first pass only clears the flag, which is now true only while the state is unset. The `invalidateAll` comment talks about setting 1. The `setVariable` comment and the closing comment in `executeBindings` also need updating. The public field `mDirtyFlags`, its initial -1L, the constructor signature and the two view fields stay as they are, so the data binder mapper and the two parent bindings compile unchanged.

For tests, I would pin down these cases. A card that never calls `setLoading` keeps the visibilities its layout inflated with after `executePendingBindings()`. `setLoading(true)` followed by a pass leaves the placeholder visible with its shimmer started and the icon invisible. `setLoading(false)` leaves the placeholder gone with the shimmer stopped and the icon visible. `isLoading()` returns false before any call and the last value afterwards. An `invalidateAll` after a set reapplies the same state. `hasPendingBindings()` is true after `setLoading` and false after the pass.

@@ -20,7 +20,8 @@
 
 /**
  * Binding for a large icon card (layout_course_large_icon_image): the icon and the shimmer placeholder
- * shown while it loads. No variables.
+ * shown while it loads. No layout variables; the loading state is set through setLoading and
+ * applied to both views on the next pass.
  */
 public class CategoryCardBinding extends ViewDataBinding {
 
@@ -47,6 +48,13 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Whether the icon is still loading. Null until a caller sets it, so the visibilities from the
+     * layout stay as they are until then.
+     */
+    @Nullable
+    private Boolean mLoading;
+
     public CategoryCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root plus the two ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -59,17 +67,17 @@
         this.imageIcon = (ImageView) bindings[2];
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks the binding dirty so the first scheduled pass runs, even though that pass only
-        // clears the flag.
+        // Marks the binding dirty so the first scheduled pass runs; until a loading state is set,
+        // that pass only clears the flag.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Setting 1 replaces any earlier value, including the initial -1, so one pending
-                // pass covers everything.
-                mDirtyFlags = 0x1L;
+                // Setting 2 replaces any earlier value, including the initial -1 and a pending
+                // loading change, since one full pass covers everything.
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -88,8 +96,31 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This binding keeps no variables, so the value is never stored.
+        // This binding keeps no layout variables, so the value is never stored; the loading state
+        // comes in through setLoading instead.
         return false;
+    }
+
+    /**
+     * Switches the card between its loading look (shimmer shown and running, icon hidden) and its
+     * loaded look (shimmer stopped and gone, icon shown). The views change on the next pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            // Or-ed in so a pending full invalidate is kept.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state given to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     @Override
@@ -101,12 +132,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
             // The flag is read and reset together under the lock, so an invalidate that arrives
             // after the reset sets the flag again and is not lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
         }
-        // No expressions are bound; a pass only clears the pending state.
+        // Until a loading state is set the views keep their layout state and a pass only clears
+        // the pending state.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            if (loading) {
+                imagePlaceholder.setVisibility(View.VISIBLE);
+                imagePlaceholder.startShimmer();
+                // Invisible rather than gone, so the card keeps its size while loading.
+                imageIcon.setVisibility(View.INVISIBLE);
+            } else {
+                imagePlaceholder.stopShimmer();
+                imagePlaceholder.setVisibility(View.GONE);
+                imageIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
